Changing a stored preference based on its current value, such as bumping a counter, takes a read followed by a separate write today. If two callers do this at once, one change is silently lost. The preferences repository implementation should offer a way to derive a new value from the stored one, or drop the key, as a single atomic step, and report the resulting value.

The header comment sums up what the class offers: reads come back as a Flow, while writes, removals and clearing each run one edit transaction. Each of those operations is safe by itself, but nothing joins a read to a write. A caller who needs the old value to work out the new one has to collect it from the Flow first and then start a separate write, and another write can land in that gap.

A counter shows the loss. Suppose the stored value is 4 and two coroutines each want to add one. Both can read 4 before either writes, so both write 5 and the store ends at 5. With a combined operation, the first transaction turns 4 into 5 and the second starts from 5 and stores 6. If the key is absent and the caller passes 0 as the default, the first increment sees 0 and stores 1.

The simplest place for this is inside the edit block, which removePreference already uses: it hands over mutable preferences that can be both read and changed, and DataStore runs these transactions one after another. I prefer that to a Mutex in this class, because a lock here would only cover callers that go through it, and the DataStore is injected, so other code may probably write to it directly. I also let the caller's function return null to mean that the key should go. Otherwise a conditional removal would need the same unsafe read followed by a removal. That meaning for null is why the value type is bounded to non-null types.

The return value comes from the Preferences that edit hands back, so it reflects what that transaction stored and needs no second read. After a removal the caller gets its own default. An exception from the caller's function aborts the transaction and propagates, leaving the stored value alone; a read failure inside the transaction surfaces too, which is right here, since computing from a default and writing it back could destroy real data. One trap needs documenting: the function runs while the transaction is open, so a write to the same store from inside it cannot finish. The existing operations keep their signatures and behaviour, and the header comment needs to mention updates. The DI module hands this class out as DatastorePreferencesRepository, so code that only holds that type cannot reach the operation until the interface declares it, which is a separate step.

Tests should pin down that many concurrent increments from a known start add up exactly, that an absent key makes the function receive the default, that returning null removes the key and yields the default, and that a throwing function leaves the earlier value in place and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed key-value preferences through an Android DataStore. Reads come back as a
  * Flow that emits again when stored preferences change, with each value wrapped in a success
- * response. Writes, removals and clearing are suspend calls, and each runs one edit transaction.
+ * response. Writes, updates, removals and clearing are suspend calls, and each runs one edit
+ * transaction. An update also reads the current value inside that transaction.
  */
 package com.braririo.commons.data.repositories
 
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Replaces the value of key with what transform makes of the current one, or of defaultValue
+     * when the key is absent. The read and the write share one edit transaction, so concurrent
+     * updates build on each other instead of overwriting each other.
+     *
+     * A null from transform removes the key. The result is the value now stored, or defaultValue
+     * if the key was removed. A failed read, transform or write throws to the caller. transform
+     * must not write to the same store, because that write would wait for this transaction.
+     */
+    suspend fun <T : Any> updatePreference(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: suspend (T) -> T?,
+    ): T {
+        val updatedPreferences = dataStore.edit { preferences ->
+            val newValue = transform(preferences[key] ?: defaultValue)
+            if (newValue == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = newValue
+            }
+        }
+        return updatedPreferences[key] ?: defaultValue
+    }
+
     override suspend fun <T> removePreference(key: Preferences.Key<T>) {
         dataStore.edit { preferences ->
             preferences.remove(key)
